The login tests check that a second launch logs the user back in, but never check which site that launch lands on. A site picked on the login screen or switched in settings is only read back in the same session. Nothing shows that it survives a restart. Nothing shows either that a refused password leaves no saved user behind. These are the cases where stale or missing saved data would put an editor on the wrong site or log in the wrong person. The tests should pin down both after a fresh launch.

Two of the three tests stop at the moment the action succeeds. The first test is the only one that relaunches. It sets MyApp.cUser to null, starts a new Phone with launch().waitFor(3000), and checks that MainActivity is showing and that the user name is "lina". It never asks UserManager.getPathInfo() which site that relaunched session is on.

The second test picks 晚报新媒体 on the login screen, logs in, and checks that the site id is "2". That is still the same in-memory session. The third test switches site from SettingActivity, checks the id, and checks that the string stored under "user" in shared preferences contains the site name. Containing a name in a JSON-ish blob is weaker than the app actually reading it back as site 2 on the next start.

So the part a restart depends on, saving the site with the user and restoring it, is covered only indirectly.

There is also an asymmetry in the first test. After the wrong password it checks that the toasts are right, that LoginActivity is still showing and that getcUser() is null. It says nothing about persisted state. A failed login that still wrote a user to shared preferences would pass all of those checks. The next launch would then log straight in.

Checking that getString("user", "") is still the empty default right after the refusal closes that gap cheaply. Robolectric gives each test fresh preferences, so before any login that key should be absent. That is probably also what ServerCase relies on.

The relaunch sequence, clearing MyApp.cUser and then launching and waiting 3000 ms, is about to appear three times. I want one private helper in the test class, relaunch(), that does exactly those two steps and returns the new Phone. This keeps the "drop only the in-memory user" rule in one place with its comment. If a test cleared something else, it would silently stop testing persistence.

The helper declares throws Exception because the first test's method already does and waitFor is used under it. So siteSwitchedFromSettingsIsSavedWithTheUser gains throws Exception too. That changes nothing for JUnit. I avoid copying the two lines inline. The inline form is what invites drift between the tests.

Here are the expected values. In the first test the login with no site chosen lands on site 1, so after relaunch getSiteId() should again be "1" and the user name "lina". Today only the name is asserted.

In the second test, after logging in on 晚报新媒体, the current lines end with the id "2" in the live session. The new lines relaunch and require MainActivity, user "zhangwei" and id "2" again. If the app restored a default site from the saved user, this would now fail with "1" where today it passes.

In the third test, Newsroom.login("zhangwei") followed by a switch to 晚报新媒体 relaunches to MainActivity with site "2". This covers the settings path separately from the login-screen path. They probably write the user through different code.

No existing assertion is dropped or loosened. The first test keeps its MainActivity and user name checks, now through the helper's returned Phone. The header comment gets a clause saying the chosen site must survive the next launch, so it stays an accurate summary of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks login against the ServerCase server in three ways: a wrong and then a right password, a
  * later launch that logs in from what the first login saved, and a site chosen on the login screen
- * or in settings, each read back through UserManager.
+ * or in settings, each read back through UserManager. A later launch must also come back on the
+ * site that was chosen, and a refused password must leave no saved user behind.
  */
 package com.bradetro.caibian;
 
@@ -35,6 +36,8 @@
         assertEquals(Arrays.asList("用户名或密码错误", "登录失败"), phone.toasts());
         assertTrue(phone.current() instanceof LoginActivity);
         assertNull(UserManager.getcUser());
+        // A refused login saves nothing for the next launch to pick up.
+        assertEquals("", SPUtils.getSP().getString("user", ""));
 
         phone.type("pass", "123456").tap("登录").until(() -> phone.current() instanceof MainActivity);
         assertEquals(Arrays.asList("登录成功"), phone.toasts());
@@ -42,11 +45,12 @@
         // With no site chosen, the login lands on site 1.
         assertEquals("1", UserManager.getPathInfo().getSiteId());
 
-        // Clearing the in-memory user makes the next launch depend on what the first login saved.
-        MyApp.cUser = null;
-        Phone next = new Phone().launch().waitFor(3000);
+        // The next launch depends only on what the first login saved.
+        Phone next = relaunch();
         assertTrue(next.current() instanceof MainActivity);
         assertEquals("lina", UserManager.getcUser().getUserName());
+        // The saved user brings its site back with it.
+        assertEquals("1", UserManager.getPathInfo().getSiteId());
     }
 
     @Test
@@ -64,10 +68,16 @@
         phone.type("pass", "123456").tap("登录").until(() -> phone.current() instanceof MainActivity);
         // The site picked before login, 晚报新媒体, is site 2.
         assertEquals("2", UserManager.getPathInfo().getSiteId());
+
+        // The next launch comes back on the site picked before login, not on site 1.
+        Phone next = relaunch();
+        assertTrue(next.current() instanceof MainActivity);
+        assertEquals("zhangwei", UserManager.getcUser().getUserName());
+        assertEquals("2", UserManager.getPathInfo().getSiteId());
     }
 
     @Test
-    public void siteSwitchedFromSettingsIsSavedWithTheUser() {
+    public void siteSwitchedFromSettingsIsSavedWithTheUser() throws Exception {
         Phone phone = Newsroom.login("zhangwei").start(SettingActivity.class);
         phone.tap("切换站点").until("晚报新媒体");
         assertTrue(phone.current() instanceof PathSelectActivity);
@@ -75,5 +85,19 @@
         assertEquals("2", UserManager.getPathInfo().getSiteId());
         // The chosen site also goes into the user saved in shared preferences.
         assertTrue(SPUtils.getSP().getString("user", "").contains("晚报新媒体"));
+
+        // The next launch reads the switched site back from the saved user.
+        Phone next = relaunch();
+        assertTrue(next.current() instanceof MainActivity);
+        assertEquals("2", UserManager.getPathInfo().getSiteId());
+    }
+
+    /**
+     * Starts the app again with only the in-memory user cleared, so whatever the launch shows
+     * comes from what an earlier login or site switch saved.
+     */
+    private Phone relaunch() throws Exception {
+        MyApp.cUser = null;
+        return new Phone().launch().waitFor(3000);
     }
 }
